When a vertical enemy's reference marker is saved and restored with the instance state, it loses its remaining lifetime. The save code explicitly leaves the life counter out, so every restored marker starts over with a full life. A marker that was a few ticks from expiring can then block its cell for up to a hundred more updates after the activity is recreated. The restored marker should expire exactly when it would have without the save and restore. State saved before this fix, which has no stored life, should still load as it does today.

The marker keeps a countdown in m_life. Each Update that does not find m_toBeRemoved set decrements it. Once the value is zero or below, Update replaces the marker's slot [m_x][m_y] with a TEmpty. The comment in Update states the arithmetic for a fresh marker: it starts at 100 and reaches 0 on the 100th call. That countdown is the only thing that eventually frees the cell when nobody calls Remove on the marker.

SaveInstance writes the removal flag, whether an enemy is linked, and the linked enemy's coordinates. The comment above those writes says plainly that the remaining life is not stored. LoadInstance reads back only m_toBeRemoved, and UpdateReference re-links m_enemy afterwards. Nothing in the load path touches m_life. On the loading side, the planet rebuilds a reference cell by calling the position-only constructor with its coordinates. A restored marker therefore carries whatever life that constructor gives it. The Update comment assumes that value is the full starting life of 100, and nothing afterwards corrects it.

The result is a marker whose lifetime is silently extended on every save and restore. Take a marker that has gone through 97 Updates, so m_life is 3. If the state is saved at that point and restored, the rebuilt object counts down from 100 again. The cell stays occupied by an invisible marker for 100 more updates instead of 3, a total of 197. The marker only draws in Logic, so in normal play this shows up as a blocked square nobody can see. If the linked enemy could not be found again in UpdateReference, the marker is orphaned, and it is even more important that it disappears on schedule. An orphan does nothing useful but still holds the cell. With a rotation or process restart in the middle of a long level, the extension can repeat.

The fix is to store the counter next to the removal flag and read it back in LoadInstance. The key follows the existing scheme: the "ReferenceVertical_" prefix, the field name, and the caller's two ids. So it becomes ReferenceVertical_m_life_%d_%d, which is the same pattern as ReferenceVertical_m_toBeRemoved_%d_%d. The stored type is an int written with putInt, matching how the enemy coordinates are already written in the same method.

Compatibility with state written before this change matters. A Bundle produced by the current SaveInstance has no life key. The plain getInt(key) overload would return 0 for a missing key. The next Update would then drive m_life to -1 and clear the cell at once, which is a different behaviour from today and arguably worse. Instead I use the two-argument getInt with REFERENCE_LIFE as the default. An old bundle then yields exactly what today's code does, a fresh full life, and only bundles that carry the key get the precise value. All existing keys keep their names and meanings. The enemy's own save, which stores the marker's X and Y, needs nothing from this.

I also cap the loaded value at REFERENCE_LIFE. A correctly saved marker can never hold more than that, because the counter only ever goes down from its starting value. The cap keeps the invariant that a marker never outlives one full lifetime, whatever the bundle contains. I do not add a lower clamp. A value of zero or below is harmless: the next Update decrements it, sees it is not positive, and writes the TEmpty, which is exactly the right outcome for a marker that had run out. In practice such a value should not be saved at all. The Update that brings m_life to zero replaces the marker in the array in the same call, so it is no longer there to be saved.

I considered making the position-only constructor accept a life value instead. That would change a signature the planet's loader depends on and push bundle knowledge into the caller. The other two fields that need restoring already go through LoadInstance and UpdateReference, so the counter belongs with them. I also considered resetting life only for markers whose enemy could not be re-linked. That leaves linked markers still extended and mixes two concerns.

The order of the load calls also matters. The loader constructs the object, which gives it the full life, and then calls LoadInstance. So the value read in LoadInstance overwrites the constructor's value, which is what we want. UpdateReference runs later and only touches m_enemy, so it cannot undo the restored count. I am inferring this order from how the removal flag is handled: it too is set in the constructor and then overwritten in LoadInstance, and that already works. The two read lines sit next to each other in the same method, so they follow the same sequence.

m_toBeRemoved and m_life interact in one place. When the flag is set, Update clears the cell without decrementing. Restoring both fields faithfully keeps that branch unchanged: a marker flagged before the save is still cleared on the first Update after the restore, whatever its life. This is the same as today.

Three comments need mending so they stay true. The sentence in SaveInstance that says the life is not stored becomes false and is replaced with one that says why it is stored. The comment in LoadInstance that claims only the removal flag is restored now has to mention the life too. I add a line there about the fallback for older bundles, so nobody later "simplifies" the call to the one-argument getInt. The Update comment about counting down from 100 is still right for a fresh marker. I reword it so it also covers a restored marker continuing from its saved value, rather than implying every marker starts at 100.

Here is how the two examples behave. A marker saved with m_life 3 currently comes back with the constructor's full life and needs 100 Updates to clear its cell. With the fix it comes back with 3 and clears on the third Update. A marker restored from a bundle written before the fix has no key, gets REFERENCE_LIFE from the default, and behaves exactly as now. A marker saved with its flag set still clears on the first Update in both versions.

A test should pin down several cases. First, save a marker after some number of Update calls, restore it into a new instance built with the position-only constructor, and check that the cell becomes TEmpty after exactly the remaining count of Updates, not earlier and not later. Second, load from a bundle lacking the life key and check the full 100-call lifetime. Third, load from a bundle with an inflated value above REFERENCE_LIFE and check it is capped. Fourth, check a restored marker with the removal flag set still clears on the first Update. Explode, Draw, Logic and the reference re-linking are outside this change, and their current behaviour should be left as it is.

@@ -79,7 +79,8 @@
 		else
 		{
 			m_life--;
-			// Starting at 100, m_life reaches 0 on the 100th call, and the cell becomes TEmpty.
+			// A fresh marker starts at 100 and reaches 0 on the 100th call; a restored one
+			// continues from its saved value. At 0 the cell becomes TEmpty.
 			if(m_life <= 0)
 			{
 				A_arrayObjects[m_x][m_y] = new TEmpty();
@@ -109,8 +110,9 @@
 		if(A_instance != null)
 		{
 			// Keys embed the caller's ids, for example ReferenceVertical_enemy_3_5 for ids 3,5.
-			// The remaining life is not stored.
+			// The remaining life is stored as well, so a restored marker expires when it would have.
 			A_instance.putBoolean(String.format("ReferenceVertical_m_toBeRemoved_%d_%d", A_idX, A_idY), m_toBeRemoved);
+			A_instance.putInt(String.format("ReferenceVertical_m_life_%d_%d", A_idX, A_idY), m_life);
 			if(m_enemy != null)
 			{
 				A_instance.putBoolean(String.format("ReferenceVertical_enemy_%d_%d", A_idX, A_idY), true);
@@ -128,8 +130,15 @@
 	{
 		if(A_instance != null)
 		{
-			// Restores only the removal flag; m_enemy is resolved later by UpdateReference.
+			// Restores the removal flag and the remaining life; m_enemy is resolved later by UpdateReference.
 			m_toBeRemoved = A_instance.getBoolean(String.format("ReferenceVertical_m_toBeRemoved_%d_%d", A_idX, A_idY));
+			// A bundle saved without the life key falls back to a full REFERENCE_LIFE, as before.
+			m_life = A_instance.getInt(String.format("ReferenceVertical_m_life_%d_%d", A_idX, A_idY), REFERENCE_LIFE);
+			// A marker never lives longer than one full REFERENCE_LIFE.
+			if(m_life > REFERENCE_LIFE)
+			{
+				m_life = REFERENCE_LIFE;
+			}
 		}
 	}
 
